A menu entry is meant to carry its icon either as a resource name or as a Drawable, never both. The constructors respect this, but the two image setters do not. Switching an existing entry to the other kind of icon leaves the old one in place, so the entry holds two icons and whoever draws it may show the stale one. Setting a new icon source should replace the previous one.

The constructors come in two sets of three. The resource-name set fills `img_resource` and leaves `drawableResource` null, and the Drawable set does the reverse. The field comment on `drawableResource` records this and also admits that the setters do not clear the other field. Today `setImg_resource` and `setDrawableResource` each assign only their own field. So an entry built with the icon name "ic_menu", which is later given a Drawable through `setDrawableResource(d)`, ends up with `img_resource` still "ic_menu" and `drawableResource` set to d. Any adapter that checks the resource name first would probably keep loading "ic_menu" and ignore the new Drawable. The reverse switch has the same problem. The entry reaches a state no constructor can produce, and the data cannot say which icon it means.

The fix belongs in the setters, because they are the only way into that mixed state. When either setter gets a non-null value, it also clears the other image field. I considered making the getters resolve the conflict instead, for example by having `getImg_resource` return null when a Drawable is present. That would quietly change what the getters return for every entry that holds both fields and would still keep the stale value in memory. Clearing at the point of assignment keeps the invariant in one place and leaves both getters as plain field reads.

Null needs care. If a caller passes null to one setter, it is clearing that source, not choosing a new one. Wiping the other field as well would leave the entry with no icon at all, which nobody asked for. So the clearing runs only for a non-null argument, and `setImg_resource(null)` on a Drawable-built entry leaves its Drawable untouched. The constructors need no change, because each already sets exactly one image field. The field comment that says the setters do not clear the other field becomes false, so I rewrite it to describe the new rule, including the null case. I also add short doc comments on the two setters so the side effect is visible where they are called.

Worked through with values: under the present lines, an entry built with "ic_menu" and then given `setDrawableResource(d)` returns "ic_menu" from `getImg_resource()` and d from `getDrawableResource()`. Under the new lines it returns null and d. An entry built with a Drawable d and then given `setImg_resource("ic_star")` returns "ic_star" and null instead of "ic_star" and d.

A test should cover four cases. Switching from a resource name to a Drawable clears the name. Switching from a Drawable to a resource name clears the Drawable. Passing null to either setter leaves the other field as it was. Setting the same kind of icon twice simply replaces it. Nothing else changes: colors, `languageISO`, `notificationColor` and every other getter and setter keep their present behavior.

@@ -21,7 +21,8 @@
     private String img_resource;
     /**
      * Null after the three resource-name constructors, while img_resource is null after the three
-     * Drawable ones; the setters do not clear the other field.
+     * Drawable ones. Assigning a non-null value through either image setter clears the other
+     * field, so an entry holds at most one image source; passing null leaves the other untouched.
      */
     private Drawable drawableResource;
     private int iconColorFilter;
@@ -178,16 +179,30 @@
         return img_resource;
     }
 
+    /**
+     * Sets the icon by resource name. A non-null name replaces any Drawable icon, which is
+     * cleared; null only clears the resource name.
+     */
     public void setImg_resource(String img_resource) {
         this.img_resource = img_resource;
+        if (img_resource != null) {
+            this.drawableResource = null;
+        }
     }
 
     public Drawable getDrawableResource() {
         return drawableResource;
     }
 
+    /**
+     * Sets the icon as a Drawable. A non-null Drawable replaces any resource-name icon, which is
+     * cleared; null only clears the Drawable.
+     */
     public void setDrawableResource(Drawable drawableResource) {
         this.drawableResource = drawableResource;
+        if (drawableResource != null) {
+            this.img_resource = null;
+        }
     }
 
     public int getIconColorFilter() {
